The advanced-search add test stops once the request is sent and the picker has closed. It never looks at the my-groups list the user returns to, so a list left showing the old member count would go unnoticed. Cover that outcome: after someone found by advanced search is added to 教研组, the list must reload, count them and show them in the group.

The test that adds a person through advanced search ends with three facts: addToGroup carries g_id 31, it carries ids 2004, and the picker is finishing. All of them concern the request or the screens that close. The user, however, lands back on the my-groups list, and nothing there is checked. The cause is in the helper: advancedSearch holds the list's root view in a local variable and keeps only the picker in a field, so a test that goes through it has no handle on the list afterwards.

The smallest remedy is for the helper to keep that view in a field as well, just as it already does for the picker. Changing the return type to carry both the search screen and the list would force every existing use to unpack it, and opening the list a second time would load it afresh and hide exactly the staleness I want to catch. The helper still returns the search screen and still opens the picker from 教研组 (2), so what its users receive does not change.

I prefer a separate test to extending the existing one. That one adds id 2004, and whether that person already belongs to 教研组 is something those lines do not settle; if so, a repeated add probably leaves the count alone and a check for (3) would be wrong. Picking the duty 科员 and leaving gender at its default should list a single person, and the new test asserts that there is exactly one result before ticking it. That this person starts outside the group is my inference about the server's data and has to be checked; the wait for (3) depends on it.

Take a results screen that sends the add and closes everything but never tells the list. Under the present lines g_id is 31, ids is 2004, the picker is finishing, and the test passes while the list still reads 教研组 (2). Under the new test the first group is still the same object after 10000 ms, so the reload assertion fails. When the list does follow, the first group becomes a new object, the label goes from 教研组 (2) to 教研组 (3), and the test goes on to open the group.

The first group has to be remembered before the confirming click, otherwise a quick reload could slip past and the wait would compare the new object with itself. Each wait that matters is wrapped in an assertion, so a timeout is reported where it happens. The count alone would not show who was added, so the test finally expands the group and looks for the person's row. I leave that person's id unasserted, because the name in the opened group already identifies them. The existing checks on the request and the picker stay as they are.

@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void advancedSearchAddShowsInMyGroups() throws Exception {
+        View s = advancedSearch().getWindow().getDecorView();
+        // 科员 alone, with the gender left at its default, lists only 陈老师.
+        assertTrue(AppDriver.runUntil(() -> tall(s, R.id.rv_list, "科员") != null, 10000));
+        tall(s, R.id.rv_list, "科员").performClick();
+        s.findViewById(R.id.btn_sure).performClick();
+        Activity found = AppDriver.next(RESULTS, 3000);
+        View f = found.getWindow().getDecorView();
+        assertTrue(AppDriver.runUntil(() -> tall(f, R.id.rv_list, "陈老师") != null, 10000));
+        assertEquals(1, items(f, R.id.rv_list));
+        itemOf(tall(f, R.id.rv_list, "陈老师")).findViewById(R.id.cb_check).performClick();
+        // Kept before confirming, to detect the reload that follows the add.
+        Object beforeAdd = firstGroup(groups);
+        f.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppDriver.runUntil(found::isFinishing, 10000));
+        assertEquals("31", server.last("addToGroup").param("g_id"));
+        assertTrue(AppDriver.runUntil(() -> firstGroup(groups) != beforeAdd, 10000)); // the list reloads
+        assertTrue(AppDriver.runUntil(() -> tall(groups, R.id.rv_list, "教研组 (3)") != null, 10000));
+        itemOf(tall(groups, R.id.rv_list, "教研组 (3)")).performClick(); // expand
+        AppDriver.runUntil(() -> false, 300);
+        assertNotNull(tall(groups, R.id.rv_list, "陈老师")); // the person found is in the group
+    }
+
+    @Test
     public void advancedSearchListsOnlyMatchingPeople() throws Exception {
         // Only gender is set in this first search, so the results hold the two women, 陈老师 and 李老师,
         // sent as sex 2.
@@ -216,10 +240,13 @@
      */
     private Activity picker;
 
-    /** From my groups, the first group's add picker (kept in {@code picker}) and its 高级搜索. */
+    /** The my-groups list, also set by advancedSearch, so a test can check it after an add. */
+    private View groups;
+
+    /** From my groups (kept in {@code groups}), the first group's add picker (kept in {@code picker}) and its 高级搜索. */
     private Activity advancedSearch() throws Exception {
-        View root = myGroups();
-        itemOf(tall(root, R.id.rv_list, "教研组 (2)")).findViewById(R.id.iv_addIcon).performClick();
+        groups = myGroups();
+        itemOf(tall(groups, R.id.rv_list, "教研组 (2)")).findViewById(R.id.iv_addIcon).performClick();
         picker = AppDriver.next(PICKER, 3000);
         AppDriver.findText(picker.getWindow().getDecorView(), "高级搜索").performClick();
         return AppDriver.next(ADVANCED, 3000);
